The sheet that gives one lead type to a batch of selected contacts always opens on "Potential Lead". Someone working through several batches of claimed or lost leads has to change the type every time, and a batch where they forget goes in under the wrong type. The sheet should open on the type that was last submitted from it, including after the app has been restarted. Until something has been submitted it should still open on "Potential Lead", and a sheet closed without submitting should not affect what the next one offers.

The sheet prefills its type field with `leadTypes[0]`, a fixed choice, so every batch starts from "Potential Lead" whatever was done a moment earlier. That suits the first batch and gets in the way of the fifth. Because the field is never blank on opening, nothing prompts the user to look at it, and a forgotten change goes through as a perfectly valid submission with the wrong type. The need is for the sheet to start from the last type the user actually submitted.

The first question is where that memory lives. `LeadsActivity` builds the sheet with only the number of picked contacts, so a type handed in from outside would need the activity to do the remembering. This sheet already knows what was submitted through it, so I keep the memory here and leave the constructors alone. A variable in a companion object would be the shortest route, but it vanishes with the process, and the request covers a restart. A small private preferences file does the job using the platform alone.

The second question is what to store. A position in the array would be compact, but it would quietly point at a different type if the list were ever reordered. The label is display text and could be reworded. The code passed to `addManyLeads` is the steadiest of the three, since its own comment says it must stay what `LeadsAdapter` matches. So I store the code and translate it back to a label when the sheet opens.

That translation back is what pushes me to touch the `when`. At present the mapping exists only in one direction, from label to code, inside the branch that submits. Adding a second `when` for the opposite direction would give the file two lists to keep in step. Instead I put the codes in an array, in the same order as `leadTypes`, so one position serves both directions. The existing comment about `AddLeadFragment` and `LeadsAdapter` moves to that array, because that is where somebody would now break the rule.

Take a user who picks "Claimed Lead" and submits. Under the present lines `addManyLeads` receives "ClaimedLead", and the next sheet is prefilled with `leadTypes[0]`, "Potential Lead". Under the new lines `indexOf` gives 1, the code at position 1 is "ClaimedLead", that code is stored, and `addManyLeads` receives the same string as before. When the next sheet opens, the stored code is found at position 1 and the field reads "Claimed Lead".

Text that matches no label needs care. Today an entry such as "Foo" passes the blank check, falls through the `when` and is submitted as "PotentialLead". I keep that result: `indexOf` gives -1, and `getOrElse` falls back to the first code. I do not store anything in that case, though. The fallback is the sheet's decision and not the user's, so it should not replace a type they chose deliberately earlier. If "ClaimedLead" was stored before, the next sheet still opens on "Claimed Lead".

Reading has its own fallback. With nothing stored, `getString` returns null, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first position, so a fresh install opens on "Potential Lead" as now. A stored code that a later version no longer lists takes the same path, so a stale value cannot index outside the array. The prefill keeps `false` as the second argument to `setText`, which skips filtering. That matters a little more once the prefilled label varies, because the dropdown should go on offering all three types whichever one is shown.

Only the branch that submits writes the preference, so dismissing the sheet leaves the stored type as it was, and so does merely picking another entry in the dropdown. I write just before calling `addManyLeads`. The write needs `requireContext()`, and at that moment the sheet is certainly still attached, whatever the activity does with the batch afterwards. `apply()` changes the in-memory value at once and saves to disk in the background, so a sheet opened right after this one already sees the new type and the tap is not held up.

There is one trade-off to accept. After a batch of lost leads the sheet opens on "Lost Lead", which a user accustomed to the old default may not expect. The field shows the type plainly before submission, and carrying it over is the very thing being asked for. The blank branch stays as it is: its comment about a cleared prefilled type holds for a remembered type just as it does for the fixed one.

Tests should pin down the round trip for each of the three labels: submit it, check the code that reaches `addManyLeads`, then open a new sheet and check the prefilled text. Beyond that I want four cases: empty preferences give "Potential Lead", an unknown stored code gives the same, a sheet dismissed without submitting leaves the stored type alone, and unmatched text submits "PotentialLead" without overwriting an earlier "ClaimedLead".

@@ -2,10 +2,13 @@
  * A bottom sheet that chooses one lead type for a batch of already selected contacts. It shows how
  * many were picked and, on submit, passes the type code to
  * LeadsActivity.leadsActivityInterface.addManyLeads, then dismisses itself. The count only feeds
- * the label; this sheet holds no contact data.
+ * the label; this sheet holds no contact data. The last submitted lead type is kept in the sheet's
+ * own preferences, so the next batch opens on it.
  */
 package com.talnenia.connect.admin.views.leads.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,28 @@
 
     private val leadTypes = arrayOf("Potential Lead", "Claimed Lead", "Lost Lead")
 
+    /**
+     * The codes for leadTypes, in the same order. Same label-to-code mapping as AddLeadFragment.
+     * The codes must stay the ones that LeadsAdapter matches.
+     */
+    private val leadTypeCodes = arrayOf("PotentialLead", "ClaimedLead", "LostLead")
+
+    private val leadTypePreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the last submitted type in leadTypes. It is the first type if nothing was
+     * submitted yet, or if the stored code is no longer one of leadTypeCodes.
+     */
+    private fun rememberedTypeIndex(): Int {
+        val code = leadTypePreferences.getString(KEY_LAST_LEAD_TYPE, null)
+        return leadTypeCodes.indexOf(code).coerceAtLeast(0)
+    }
+
+    private fun rememberLeadType(code: String) {
+        leadTypePreferences.edit().putString(KEY_LAST_LEAD_TYPE, code).apply()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,7 +75,9 @@
         }
 
         requireView().findViewById<AutoCompleteTextView>(R.id.actv).setAdapter(arrayAdapter)
-        requireView().findViewById<AutoCompleteTextView>(R.id.actv).setText(leadTypes[0], false)
+        // Passing false skips filtering, so the dropdown offers every type whichever is prefilled.
+        requireView().findViewById<AutoCompleteTextView>(R.id.actv)
+            .setText(leadTypes[rememberedTypeIndex()], false)
 
 
         // For example, leadCount 3 shows "Selected 3 contacts".
@@ -69,14 +96,13 @@
             val type = requireView().findViewById<AutoCompleteTextView>(R.id.actv).text.toString()
 
             if (type.isNotBlank()) {
-                // Same label-to-code mapping as AddLeadFragment. The codes must stay the ones that
-                // LeadsAdapter matches, and text that equals none of the labels keeps
-                // PotentialLead.
-                var leadType = "PotentialLead"
-                when (type) {
-                    leadTypes[0] -> leadType = "PotentialLead"
-                    leadTypes[1] -> leadType = "ClaimedLead"
-                    leadTypes[2] -> leadType = "LostLead"
+                // Text that equals none of the labels is sent as PotentialLead, but it is not
+                // remembered, because the user did not choose that type.
+                val typeIndex = leadTypes.indexOf(type)
+                val leadType = leadTypeCodes.getOrElse(typeIndex) { leadTypeCodes[0] }
+
+                if (typeIndex >= 0) {
+                    rememberLeadType(leadType)
                 }
 
                 LeadsActivity.leadsActivityInterface.addManyLeads(leadType)
@@ -89,4 +115,11 @@
             }
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "add_multiple_leads"
+
+        // Holds one of leadTypeCodes, not a label or a position.
+        const val KEY_LAST_LEAD_TYPE = "lastLeadType"
+    }
 }
